The difference operation fails when the two sources or the destination do not have the same number of bands. It throws an index error instead of producing output. It also maps the second source's area through the first source's index. It should compute every band the three images share, and read each source over its own mapped area.

computeRect builds one accessor for each source and one for the destination. It then loops `bands` times, taking `bands` from source 0 alone, and indexes `destData[i]`, `source0Data[i]` and `source1Data[i]` on each pass. The comment above that line admits the weakness: if source 1 or the destination has fewer bands than source 0, the band arrays are read past their end. Take a three-band source 0 and a one-band source 1. On the second pass, `destData[1]` or `source1Data[1]` throws an ArrayIndexOutOfBoundsException. The layout comes from `new ImageLayout(source1)`, so the destination probably follows source 1's band count. That makes the mismatch easy to hit whenever a colour image is compared with a grey one.

The second weakness is smaller but of the same kind. The accessor for source 1 is built from `mapDestRect(destRect, 0)`, which asks for the area as seen by source 0. mapDestRect takes a source index, so source 1 should be asked with index 1. For a point op the result is probably clipped to that source's own bounds. Using index 0 therefore ties source 1's read area to source 0's bounds instead of its own. Passing the matching index is the direct correction, and the comment claiming both areas are equal has to be rewritten.

For the band count I take the minimum over the three accessors rather than throwing on a mismatch. Every band they share then gets computed, and no array is indexed beyond its length. With the 3-band and 1-band example, `bands` becomes 1 and band 0 is computed as before. So for 200 and 50 with offset 0, the result is still 150, where the present code throws. If all three images have equal band counts the result is unchanged. A destination band that is missing from a source is left untouched rather than written with garbage.

A test should pin down that a three-band source against a one-band source, with a one-band destination, produces the clamped difference in band 0 without an exception. It should also check that equal-band images give the same bytes as today.

@@ -44,13 +44,13 @@
 		switch (src0DataType) {
 			case DataBuffer.TYPE_BYTE:
 				RasterFormatTag[] formatTags = getFormatTags();
-				// This is a point operation, so mapping the destination rectangle gives the same
-				// area in both sources.
+				// Each source maps the destination rectangle through its own index, so the area
+				// read from a source respects that source's bounds and not the other one's.
 				source0Accessor = new RasterAccessor(
 						sources[0], mapDestRect(destRect, 0),
 						formatTags[0], getSourceImage(0).getColorModel());
 				source1Accessor = new RasterAccessor(
-						sources[1], mapDestRect(destRect, 0),
+						sources[1], mapDestRect(destRect, 1),
 						formatTags[1], getSourceImage(1).getColorModel());
 				// The destination accessor uses the third format tag, the one JAI builds for
 				// the destination image.
@@ -58,9 +58,10 @@
 						dest, destRect,
 						formatTags[2], getColorModel());
 				
-				// The band count comes from source 0. Source 1 and the destination must have at
-				// least as many bands, or the band arrays are indexed past their end.
-				int bands = source0Accessor.getNumBands();
+				// Only the bands present in both sources and the destination are computed, so an
+				// image with fewer bands never has its band arrays indexed past their end.
+				int bands = Math.min(source0Accessor.getNumBands(),
+						Math.min(source1Accessor.getNumBands(), destAccessor.getNumBands()));
 				int dwidth = destAccessor.getWidth();
 				int dheight = destAccessor.getHeight();
 				destData = destAccessor.getByteDataArrays();
